mergeDistinctItems decides in two separate places that a page adds nothing and the existing list should come back, although an empty page is just one case of a page without new ids. Please reduce this to a single rule and describe it clearly in the comments, so the guarantee is easy to see and hard to break. Results, order and the returned list instance must stay the same.

mergeDistinctItems has two exits that return existing. The first tests incoming.isEmpty() before anything else happens. The second tests distinctNew.isEmpty() after the filter has dropped every item whose id is already in the set. Filtering an empty list gives an empty list, so the second test already covers everything the first one catches. The first is therefore only a shortcut, yet it reads like a separate rule, and a reader has to work out that the two agree. Anyone who changes what happens when a page brings nothing new would also have to change both.

I remove the early return and keep the test on distinctNew, because that is the one that covers both cases. The reverse would not work: with only the incoming.isEmpty() test, a page of known ids would reach existing + distinctNew and produce a new list with equal contents. The shorter (existing + incoming).distinctBy { it.id } is tempting, but it always builds a new list, and it would also remove repeated ids that are already inside existing, which the present function leaves alone. Both effects would be changes in behaviour.

Take existing with ids [1, 2] and an empty incoming. Today the first line returns existing. Afterwards the set holds 1 and 2, the filter yields an empty list, and the final return gives back the same existing instance. With incoming [2, 3, 3], both versions reject 2, accept the first 3 and reject the second, because add returns false for an id the set already holds. The result is [1, 2, 3] in both. With incoming [2], both versions already leave through the final return and give existing itself.

The cost is that an empty page now builds a set of the existing ids before returning. That is one pass over the row, the same pass every non-empty page already makes, and I accept it in exchange for a single path. I also replace LinkedHashSet with HashSet. The set is only asked whether add accepted an id and is never iterated, so its insertion order has no effect. The order of the result comes from filter and from the concatenation, and a HashSet makes it plain that the set plays no part in that.

The comments need to follow. The one about the early return goes away with it, and the KDoc now says that an empty page and a page of known ids both count as nothing new. The file header gets the same guarantee in brief, since it summarises the merge. The signature stays as it is, so callers need no change. A test should use assertSame for an empty page and for a page of known ids, because an equality check would not notice a needless new list, and it should also pin the [1, 2] plus [2, 3, 3] example.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the home feed's state handling builds on. They test whether a loaded page has a
- * successor, merge a new page into a row's titles in order without repeating ids, and give the
- * Java HomeUiState a named-argument copy. The copy passes every field positionally to the
+ * successor, merge a new page into a row's titles in order without repeating ids (a page that
+ * brings no new id leaves the row's list as it is), and give the Java HomeUiState a
+ * named-argument copy. The copy passes every field positionally to the
  * HomeUiState constructor. Its argument order must therefore match that constructor's parameter
  * order, and any field added there must be added here too.
  */
@@ -23,16 +24,15 @@
 /**
  * Appends incoming items whose id is not yet present, keeping their order. Duplicates within
  * incoming are dropped too, since each accepted id joins the set. For example, ids [1, 2] plus
- * [2, 3, 3] give [1, 2, 3]. When nothing new arrives, the original list itself is returned.
+ * [2, 3, 3] give [1, 2, 3]. When nothing new arrives, because the page is empty or holds only
+ * known ids, the original list itself is returned.
  */
 fun mergeDistinctItems(existing: List<MovieListItem>, incoming: List<MovieListItem>): List<MovieListItem> {
-    // An empty page returns existing itself, so no new list is built.
-    if (incoming.isEmpty()) return existing
-    // A LinkedHashSet of the ids already present. add returns false for an id it already holds,
-    // and that result is the filter's test below.
-    val ids = existing.mapTo(LinkedHashSet()) { it.id }
+    // The ids already present. add returns false for an id the set already holds, so the filter
+    // keeps the first item of each new id, in the order the items arrived.
+    val ids = existing.mapTo(HashSet()) { it.id }
     val distinctNew = incoming.filter { ids.add(it.id) }
-    // New items go after the existing ones, in the order they arrived.
+    // The only exit for a page that adds nothing: existing itself, not an equal copy.
     return if (distinctNew.isEmpty()) existing else existing + distinctNew
 }
 
